Gift rows in the gift package list keep whatever layout they were first inflated with. If the screen type changes while the list still exists, say between portrait and landscape, recycled rows go on showing the old layout. Only rows that happen to be newly inflated get the right one. The list can end up mixing both layouts.

Every row should use the layout for the screen type in effect when it is bound. The screen that owns the list also needs a simple way to have visible rows rebuilt after the screen type changes, so the list looks right at once.

Today getView picks the layout in one place only, inside the convertView == null branch. It compares PayConstants.CURRENT_SCREEN_TYPE with ScreenType.SCREEN_LAND, inflates either the land or the plain item layout, looks up the widgets and tags the row with a GiftPackageItemHolder. When convertView is not null, the else branch just casts the tag back to a holder and rebinds it. The comment above that branch says as much: a recycled row keeps the layout of the screen type that was current when it was created. Nothing in the holder records which layout that was, so getView has no way to notice a mismatch.

The adapter also declares no view types. It does not override getViewTypeCount or getItemViewType, so the list probably treats every row as one type and offers any scrapped row as convertView. After the screen type changes, a portrait row is a perfectly valid candidate for a landscape slot. The binding code then fills it in without complaint, because both layouts use the same widget names.

I want two layers of protection. First, tell the list that rows come in two kinds. getViewTypeCount returns 2, and getItemViewType returns a land or portrait type depending on the current screen type. The list then probably keeps separate recycling pools and asks for a row of the matching type. The count stays fixed at 2 for the life of the adapter, and both type values, 0 and 1, are below it, as the list requires. The type depends on global state rather than on position, which is fine since every row shares one layout at any given moment.

Second, getView itself checks what it receives, because I do not want correctness to rest on the container's recycling. The holder gains a landscape flag that is set when the row is inflated. A helper, isRowForScreenType, reads the tag and compares that flag with the current screen type. If convertView is a row built for the other screen type, getView sets it to null and inflates a fresh row. A row whose tag is not a gift holder at all is treated the same way. Today such a row would throw, a ClassCastException in the cast or a NullPointerException if the tag is null; with the check it is replaced instead.

I considered a narrower fix that keeps the current structure and adds the flag check inside the else branch, re-inflating there. The inflation and widget lookups would then be duplicated in two branches, which is already the awkward part of getView. Instead I move the whole inflation into one method, inflateRow(boolean landscape). It picks the layout name, builds the holder, records the flag, finds the seven widgets with the same ReflectResource calls as today, tags the row and returns it. getView then reads the holder from the tag in one line after the null check, for fresh and recycled rows alike.

I also pull the screen type comparison into isLandscape(), because three places now need it: getItemViewType, getView and the refresh method below. getView reads it once into a local, so every decision in one call agrees even if the global changes in the middle.

The recycling fixes do not help rows that are already on screen. Those are not rebound until something makes the list lay itself out again. The owning screen knows when the screen type changes, so I give it a public refreshIfScreenTypeChanged(). The adapter remembers, in a Boolean field set on every getView call, whether the last bound row was landscape. The method compares that with the current screen type. If they differ it calls notifyDataSetChanged and returns true, so every visible row is rebound. The list probably moves those rows to scrap under their old type, and the new type then draws from the other pool or inflates. The field starts as null, so calling the method before any row is bound returns false and does nothing. Calling it again before the list relays out would notify a second time. That is harmless, and I accept it so I do not need extra state.

The owner has to call this method; nothing in the adapter can notice the global change by itself. I name it in the class comment at the top of the file. That comment currently says the layout is chosen when a row is first inflated, which becomes false, so I rewrite it to say the layout matches the screen type in effect when each row is bound. The comment above the old convertView == null branch goes away with that branch, and its replacement describes the new rule.

Everything after the holder lookup stays as it is. That covers the content and title text, the remaining percentage with its 1% floor and "剩余" prefix, the explanation overwrite, the VIP icon, the claimed and disabled button states, the click listeners with dismissListener, and the image loading. The shared holder field is still assigned on each call, so anything in the package that reads it after getView sees the same holder as before. gettedLayout is still looked up for every row.

Take a portrait row for a gift, then CURRENT_SCREEN_TYPE switches to SCREEN_LAND, and the list later passes that row back as convertView. Under the current lines, getView takes the else branch, casts the tag and binds the gift into the portrait layout inside a landscape screen. Under the new lines, landscape is true and the holder's flag is false, so isRowForScreenType returns false. convertView becomes null, inflateRow(true) inflates kp_giftpackage_center_item_layout_land, and the row is bound there with its flag set to true.

Now the refresh path. After rows are bound in portrait, boundLandscape holds false. If the owner calls refreshIfScreenTypeChanged while the screen type is still portrait, it returns false and nothing happens. After the switch to SCREEN_LAND the same call finds false != true, calls notifyDataSetChanged and returns true. The next getView calls set boundLandscape to true, so a further call returns false.

A test with a mocked or stubbed ReflectResource and a settable CURRENT_SCREEN_TYPE should pin down a few things. getViewTypeCount is 2. getItemViewType gives 1 in land and 0 otherwise, whatever the position. A row created in portrait and offered as convertView in land comes back as a different view whose holder has landscape set. A row offered under the same screen type comes back as the same instance. A view tagged with something other than a gift holder is replaced rather than throwing. refreshIfScreenTypeChanged returns false before any bind and after a bind with no change, and true exactly when the screen type differs from the last bind. A registered DataSetObserver should see onChanged only in that last case.

No new imports are needed. Boolean comes from java.lang, and ScreenType, PayConstants and ReflectResource are already imported and used in the same way. Public names stay as they are: the constructor, setDismissListener, the count and item methods, getView and the holder class with its existing fields. The public additions are the refresh method, the getViewTypeCount and getItemViewType overrides, and the holder's landscape field.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of GiftInfo records into gift rows, choosing a landscape or portrait layout when a
- * row is first inflated. The remaining percentage is rounded to a whole number, and a small
+ * Turns a list of GiftInfo records into gift rows, using the landscape or portrait layout that
+ * matches the screen type in effect when each row is bound. A row inflated for the other screen
+ * type is never reused, and refreshIfScreenTypeChanged lets the owner rebuild visible rows after
+ * the screen type changes. The remaining percentage is rounded to a whole number, and a small
  * non-zero remainder is raised to 1%. A tap on the claim button logs an action. It then either
  * launches GoodyBagManager or opens the check-code dialog, passing along the dismiss listener set
  * through setDismissListener. A tap elsewhere on the row opens the gift details dialog.
@@ -39,6 +41,16 @@
 
 	private ArrayList<GiftInfo> gifts;
 	private Context mContext;
+	/** Row type for rows inflated from the portrait layout. */
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	/** Row type for rows inflated from the landscape layout. */
+	private static final int VIEW_TYPE_LAND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Whether the last row bound by getView used the landscape layout. It is null until the first
+	 * row is bound, and it is used to notice a change of screen type.
+	 */
+	private Boolean boundLandscape;
 	/**
 	 * Handed to the check-code dialog when the claim button is tapped. It is null until
 	 * setDismissListener is called, and it is read at tap time.
@@ -70,27 +82,46 @@
 		return position;
 	}
 
+	/**
+	 * Rows come in two layouts, so the list keeps landscape and portrait rows in separate
+	 * recycling pools and never offers a row of one layout for the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLandscape() ? VIEW_TYPE_LAND : VIEW_TYPE_PORTRAIT;
+	}
+
+	/**
+	 * Asks the list to rebind its rows when the screen type has changed since rows were last
+	 * bound, so visible rows switch to the matching layout without waiting to be scrolled.
+	 * Returns true when a refresh was requested, and false when nothing has been bound yet or
+	 * the screen type is unchanged.
+	 */
+	public boolean refreshIfScreenTypeChanged() {
+		if(boundLandscape == null || boundLandscape.booleanValue() == isLandscape())
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean landscape = isLandscape();
+		boundLandscape = Boolean.valueOf(landscape);
+		// A recycled row is reused only when it was inflated for the screen type in effect now. A
+		// row left over from the other screen type is dropped and a fresh row takes its place.
+		if(convertView != null && !isRowForScreenType(convertView, landscape)) {
+			convertView = null;
+		}
 		if(convertView == null) {
-			// The layout is chosen only when a row is inflated. A recycled row keeps the layout of
-			// the screen type that was in effect when it was created.
-			if(PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND)
-				convertView = ReflectResource.getInstance(mContext).getLayoutView("kp_giftpackage_center_item_layout_land");
-			else
-				convertView = ReflectResource.getInstance(mContext).getLayoutView("kp_giftpackage_center_item_layout");
-			holder = new GiftPackageItemHolder();
-			holder.contentText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"kp_gift_center_content_tv");
-			holder.getButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"kp_gift_center_get_tv");
-			holder.giftImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"kp_gift_center_iv");
-			holder.ownCountText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"kp_gift_center_own_count_tv");
-			holder.titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"kp_gift_center_title_tv");
-			holder.vipIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "kp_vip_icon_iv");
-			holder.gettedLayout = (ViewGroup) ReflectResource.getInstance(mContext).getWidgetView(convertView, "kp_bag_center_geted_rl");
-			convertView.setTag(holder);
-		} else {
-			holder = (GiftPackageItemHolder) convertView.getTag();
-		}
+			convertView = inflateRow(landscape);
+		}
+		holder = (GiftPackageItemHolder) convertView.getTag();
 		
 		final GiftInfo g = gifts.get(position);
 		holder.contentText.setText(g.getContent());
@@ -178,6 +209,47 @@
 	}
 
 	/**
+	 * Tells whether the current screen type asks for the landscape row layout.
+	 */
+	private boolean isLandscape() {
+		return PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND;
+	}
+
+	/**
+	 * Tells whether a recycled row was inflated by this adapter for the given screen type. A row
+	 * without a gift holder tag is treated as not matching, so it is replaced instead of reused.
+	 */
+	private boolean isRowForScreenType(View row, boolean landscape) {
+		Object tag = row.getTag();
+		if(!(tag instanceof GiftPackageItemHolder))
+			return false;
+		return ((GiftPackageItemHolder) tag).landscape == landscape;
+	}
+
+	/**
+	 * Inflates a gift row for the given screen type, looks up its widgets and stores them in a new
+	 * holder tagged on the row. The holder remembers the screen type the row was built for.
+	 */
+	private View inflateRow(boolean landscape) {
+		View row;
+		if(landscape)
+			row = ReflectResource.getInstance(mContext).getLayoutView("kp_giftpackage_center_item_layout_land");
+		else
+			row = ReflectResource.getInstance(mContext).getLayoutView("kp_giftpackage_center_item_layout");
+		GiftPackageItemHolder rowHolder = new GiftPackageItemHolder();
+		rowHolder.landscape = landscape;
+		rowHolder.contentText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"kp_gift_center_content_tv");
+		rowHolder.getButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"kp_gift_center_get_tv");
+		rowHolder.giftImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(row,"kp_gift_center_iv");
+		rowHolder.ownCountText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"kp_gift_center_own_count_tv");
+		rowHolder.titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"kp_gift_center_title_tv");
+		rowHolder.vipIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(row, "kp_vip_icon_iv");
+		rowHolder.gettedLayout = (ViewGroup) ReflectResource.getInstance(mContext).getWidgetView(row, "kp_bag_center_geted_rl");
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
 	 * This holder field is shared by all rows and only refers to the row being bound in the
 	 * current call.
 	 */
@@ -191,5 +263,7 @@
 		public TextView ownCountText;
 		public ImageView vipIcon;
 		public ViewGroup gettedLayout;
+		/** True when the row was inflated from the landscape layout. */
+		public boolean landscape;
 	}
 }
